The organization chooser handles its two back paths differently. The hardware back key closes one level at a time, but the back button in the title bar closes the whole chooser at once, even when the user is three levels deep. Both should step back one level and leave only from the root level.

The back handling also needs tidying. It repeats the same width-and-divider logic in a separate branch for each depth. It starts every width animation from a fixed width, so an unfinished animation makes a level jump. It can also count levels while fragment transactions are still queued. The widths and dividers it produces should stay as they are now.

Today the back key goes through onBackPressed to onBackAnim, which closes the rightmost level. The title button bt_back goes through onClick, which calls finish() directly. A user who has drilled down to the third level and taps the on-screen back arrow loses all the levels at once, while the hardware key would only close one. This is the visible problem, and the fix is to send bt_back through the same onBackAnim path. The chooser then closes only when the root level is the last one open.

Once both buttons depend on onBackAnim, it needs to be sturdier. It reads manager.getBackStackEntryCount() several times and branches on it: 1, 2, 3 and more than 3. The branches for 2 and 3 are near copies. Each finds level 1 (and level 2 for depth 3) by the tag simple name plus number, makes its divider visible, and builds a MyAnimation from a hard-coded start width to a hard-coded end width. The durations are 100 and 150. Each then looks up the level at count minus one, hides its divider and calls popBackStack. The branch above 3 only hides the divider on level count minus one, calls scrollRight(screenWidth / 3) and calls popBackStack.

The rule behind these branches is simple. After the pop there are count minus one levels, which I call remaining. Each level should be as wide as that number of levels calls for: the full screen for one, half for two, a third for three or more. When remaining is three or more, widths do not change and the view scrolls back by one third instead. The rightmost remaining level loses its divider and the others keep theirs. I want this rule written once. A helper maps a number of open levels to a width: screenWidth for one, screenWidth / 2 for two, screenWidth / 3 otherwise. onBackAnim then loops over levels 1 to remaining instead of naming them.

The loop does not change any final state. With count 2, remaining is 1 and level 1 animates to screenWidth. The old code set level 1's divider visible and then, since count minus one is 1, set the same divider gone, so it ended up gone. The new loop sets it gone directly. With count 3, remaining is 2. Levels 1 and 2 animate to screenWidth / 2, level 1 keeps a visible divider and level 2's ends gone, as before. With count above 3, nothing is resized, the scroll is levelWidth(remaining), which is screenWidth / 3 as before, and level count minus one loses its divider. The only new step in that case is that levels below it are set visible. They probably already are, because a divider is shown once another level opens to the right. The durations stay 100 for one remaining level and 150 for two.

Second, the animations start from fixed widths. MyAnimation interpolates linearly between its start and end width. onBackAnim always passes screenWidth/2 or screenWidth/3 as the start, whatever the level's current layout width. If a level is still widening from an earlier press, the next animation snaps it back to the fixed start first. I will start from the view's current layout width instead. If that width is negative, meaning MATCH_PARENT or WRAP_CONTENT, I fall back to getWidth(). MyAnimation itself stays as it is, constructor included. Only the value passed as its start changes, in a small helper that builds the animation, sets the duration and starts it.

Third, commit and popBackStack only schedule their work. getBackStackEntryCount reports only transactions that have already run. If a level added through navigateToTag, or an earlier pop, is still queued when back is handled, the count does not match what is on screen. The branch chosen and the tag looked up for count minus one can then be wrong, and findFragmentByTag may return null. That null makes the old chained getView() calls throw. Calling manager.executePendingTransactions() at the start of onBackAnim brings the count up to date. I keep popBackStack asynchronous, because the next back press flushes it anyway. Switching to popBackStackImmediate would also work, but it makes the last step of a method that otherwise only schedules work behave differently. The flush at the top covers both queued adds and queued pops.

I also considered leaving the four branches and only fixing the start widths. That would keep three copies of the same lookup-resize-divider code, and a width rule such as "a third beyond two levels" would still be spread over literal constructor arguments. The loop with a width helper is shorter and states the rule once.

Tags also need a helper. onCreate builds the root tag as OrgnizationScrollFragment.class.getSimpleName()+1, and onBackAnim builds the same pattern in several places. A public static levelTag(int) gives one definition. onCreate uses it for level 1, and a lookup helper levelView(int) uses it too, returning null when the fragment or its view is missing. The fragment class adds later levels by calling navigateToTag with its own tag string. navigateToTag keeps its signature, so those calls still compile and behave the same. The fragment can move to levelTag later if the maintainers want.

A worked example, on a 720-pixel screen with three levels open and level 1 still widening from an earlier step, currently 300 wide. Under the present lines, a back press animates levels 1 and 2 from 240 to 360, so level 1 first drops to 240 and then grows. Under the new lines, level 1 animates from 300 to 360, level 2 from its own width to 360, level 1's divider stays visible, level 2's is hidden and level 3 is popped. A second example: with two levels open, a tap on bt_back currently finishes the activity. With the change, level 1 animates from its width (360 if settled) to 720, its divider is hidden and level 2 is popped. The chooser stays open, and a second tap, now with one level, finishes it.

Edge cases. A count of 0 can only occur when no level exists at all. The old code did nothing then, and I keep that with an early return, so only a count of exactly 1 finishes. A missing fragment view is skipped in both loops. The previous code would have thrown a NullPointerException there, and skipping is the safer result after a re-creation where views may not yet exist. R.id.tv_divider is still taken from each level's view, as before.

Comments to mend: the file header says back presses go to onBackAnim, and it should now say the title button does too. The onCreate comment about the tag scheme should mention the helper. The navigateToTag comment that commit only schedules should add that onBackAnim flushes pending work before counting. The onBackPressed comment stays true and gains a note about the shared path. The screenWidth comment still holds, because the widths are still derived from it.

The result for bt_select is unchanged: it still sends "title" and "id" with result code 0 and finishes. Only bt_back behaves differently, and callers of the activity only see that when the user leaves from a deeper level. In that case they now receive nothing until the user backs out of every level or selects. Leaving through bt_back never set a result before either, so the absent result is not new.

A test should open three levels and press bt_back once. It should then assert that the activity is not finishing, that two back-stack entries remain, that levels 1 and 2 end at screenWidth / 2, and that level 2's divider is gone. A second test should open four levels and check that one press scrolls back by screenWidth / 3 and leaves the widths untouched. Another should queue a level add and press back in the same frame, checking that the count used is the flushed one. The last should press bt_back with only the root level and check that the activity finishes.

@@ -4,6 +4,8 @@
  * expected to use the same tag scheme. Each level is one back-stack entry. Back presses go to
  * onBackAnim, which uses the back-stack depth to widen the levels that stay (to full width for
  * two, to half for three) or to scroll back by a third of the screen. It then pops the top level.
+ * The title bar's back button takes the same path, so it also closes one level at a time and only
+ * leaves the activity from the root level.
  * The public info field holds the current choice, and bt_select sends it back in the result
  * Intent.
  */
@@ -54,12 +56,12 @@
 		bt_back.setOnClickListener(this);
 		bt_select = (Button)findViewById(R.id.bt_select);
 		bt_select.setOnClickListener(this);
-		// The root level's tag is the class's simple name plus "1". onBackAnim finds levels by
-		// that name plus a level number, so later levels must follow the same scheme. A re-created
-		// activity gets its levels back from the fragment manager.
+		// The root level's tag is levelTag(1). onBackAnim finds levels through levelTag, so later
+		// levels must follow the same scheme. A re-created activity gets its levels back from the
+		// fragment manager.
 		if (savedInstanceState == null) {
 			OrgnizationScrollFragment fragment = new OrgnizationScrollFragment(1);
-			navigateToTag(fragment, R.id.ll_fragment, OrgnizationScrollFragment.class.getSimpleName()+1);
+			navigateToTag(fragment, R.id.ll_fragment, levelTag(1));
 		}
 		
 	}
@@ -69,7 +71,9 @@
 		// Buttons are matched by view id. A tap on any other view that has this listener does
 		// nothing.
 		if(v.getId() == bt_back.getId()){
-			finish();
+			// The title button steps back like the back key: it closes the rightmost level and
+			// only leaves the chooser when the root level is the only one open.
+			onBackAnim();
 		}else if(v.getId() == bt_select.getId()){
 			//告诉上个界面所选择的层级
 			if(info == null){
@@ -108,63 +112,112 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back only closes the activity through onBackAnim, and only when
-		// a single level is left.
+		// a single level is left. bt_back goes through the same method.
 		onBackAnim();
 	}
 	/**
 	 * 进行回退动画
+	 * Closes the rightmost level. Pending fragment transactions run first, so the back-stack
+	 * count matches the levels on screen even right after a level was added or popped. The
+	 * levels that stay take the width for their number (whole screen for one, half for two, a
+	 * third for three or more). Beyond three levels the widths do not change and the view
+	 * scrolls back by one level's width instead. Every remaining level keeps its divider except
+	 * the rightmost one.
 	 */
 	public void onBackAnim(){
-		// Each level is added with addToBackStack, so this count equals the number of open levels.
-		if(manager.getBackStackEntryCount()==1){
+		// Each level is added with addToBackStack, so once nothing is pending this count equals
+		// the number of open levels.
+		manager.executePendingTransactions();
+		int openLevels = manager.getBackStackEntryCount();
+		if(openLevels == 0){
+			return;
+		}
+		if(openLevels == 1){
 			finish();
-		}else if(manager.getBackStackEntryCount()==2){
-			//恢复第一层宽度
-			View  v = manager.findFragmentByTag(OrgnizationScrollFragment.class.getSimpleName()+1).getView();
-			v.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-			MyAnimation animation = new MyAnimation(v, screenWidth/2, screenWidth);
-			animation.setDuration(100);
-			v.startAnimation(animation);
-			v = manager.findFragmentByTag(OrgnizationScrollFragment.class.getSimpleName()+(getSupportFragmentManager().getBackStackEntryCount() - 1)).getView();
-			v.findViewById(R.id.tv_divider).setVisibility(View.GONE);
-			manager.popBackStack();
-		}else if(manager.getBackStackEntryCount() == 3){
-			View v = manager.findFragmentByTag(OrgnizationScrollFragment.class.getSimpleName()+1).getView();
-			v.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-			// With three levels open, the first two levels each grow from a third to half the
-			// width, for example from 240 to 360 on a 720-pixel screen.
-			MyAnimation animation = new MyAnimation(v, screenWidth/3, screenWidth/2);
-			animation.setDuration(150);
-			v.startAnimation(animation);
-			v = manager.findFragmentByTag(OrgnizationScrollFragment.class.getSimpleName()+2).getView();
-			v.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-			animation = new MyAnimation(v, screenWidth/3, screenWidth/2);
-			animation.setDuration(150);
-			v.startAnimation(animation);
-			v = manager.findFragmentByTag(OrgnizationScrollFragment.class.getSimpleName()+(getSupportFragmentManager().getBackStackEntryCount() - 1)).getView();
-			v.findViewById(R.id.tv_divider).setVisibility(View.GONE);
-			manager.popBackStack();
-		}else if(manager.getBackStackEntryCount()>3){
-			// With four levels the count minus one is 3, so the divider of level 3 is hidden.
-			// Level 3 is the rightmost level left after the pop.
-			View v = manager.findFragmentByTag(OrgnizationScrollFragment.class.getSimpleName()+(getSupportFragmentManager().getBackStackEntryCount()-1)).getView();
-			v.findViewById(R.id.tv_divider).setVisibility(View.GONE);
+			return;
+		}
+		int remaining = openLevels - 1;
+		if(remaining < 3){
+			//恢复剩余层的宽度
+			// With three levels open, for example, levels 1 and 2 grow to half the width, from
+			// 240 to 360 on a 720-pixel screen when they were settled at a third.
+			int targetWidth = levelWidth(remaining);
+			long duration = remaining == 1 ? 100 : 150;
+			for(int level = 1; level <= remaining; level++){
+				View v = levelView(level);
+				if(v != null){
+					resizeLevel(v, targetWidth, duration);
+				}
+			}
+		}else{
 			// Beyond three levels the widths stay at a third of the screen. The view scrolls back
 			// one level's width instead.
-			scrollRight(screenWidth / 3);
-			manager.popBackStack();
-		}
+			scrollRight(levelWidth(remaining));
+		}
+		// The rightmost level left after the pop loses its divider, the ones before it keep it.
+		for(int level = 1; level <= remaining; level++){
+			View v = levelView(level);
+			if(v != null){
+				v.findViewById(R.id.tv_divider).setVisibility(level == remaining ? View.GONE : View.VISIBLE);
+			}
+		}
+		manager.popBackStack();
 	}
 	//进行左侧添加fragment
 	public void navigateToTag(Fragment newFragment,int id,String tag) {
 	    FragmentManager manager = getSupportFragmentManager();
 	    // addToBackStack(null) makes each level one unnamed entry, which onBackAnim counts and
 	    // popBackStack removes. commit only schedules the transaction, so the fragment is attached
-	    // later on the main thread.
+	    // later on the main thread. onBackAnim runs pending transactions before it counts levels.
 	    FragmentTransaction ft = manager.beginTransaction();
 	    ft.add(id, newFragment, tag);
 	    ft.addToBackStack( null );
 	    ft.commit();
+	}
+	
+	/**
+	 * Tag of the given level: the simple name of OrgnizationScrollFragment plus the level number.
+	 * Every level added through navigateToTag must use this scheme for onBackAnim to find it.
+	 */
+	public static String levelTag(int level){
+		return OrgnizationScrollFragment.class.getSimpleName() + level;
+	}
+	
+	/**
+	 * View of the given level, or null when that level or its view does not exist.
+	 */
+	private View levelView(int level){
+		Fragment fragment = manager.findFragmentByTag(levelTag(level));
+		return fragment == null ? null : fragment.getView();
+	}
+	
+	/**
+	 * Width of each level when the given number of levels is open: the whole screen for one,
+	 * half for two, a third for three or more.
+	 */
+	private int levelWidth(int openLevels){
+		if(openLevels <= 1){
+			return screenWidth;
+		}else if(openLevels == 2){
+			return screenWidth / 2;
+		}
+		return screenWidth / 3;
+	}
+	
+	/**
+	 * Animates a level's layout width from its present width to targetWidth. Starting from the
+	 * present width rather than a fixed one keeps the level from jumping when an earlier
+	 * animation has not finished yet.
+	 */
+	private void resizeLevel(View v, int targetWidth, long duration){
+		int startWidth = v.getLayoutParams().width;
+		if(startWidth < 0){
+			// MATCH_PARENT or WRAP_CONTENT: use the laid-out width instead.
+			startWidth = v.getWidth();
+		}
+		MyAnimation animation = new MyAnimation(v, startWidth, targetWidth);
+		animation.setDuration(duration);
+		v.startAnimation(animation);
 	}
 	
 	/**
